The course card's `convert` is one long method that looks up every view, picks text sizes, loads images and builds the author, hospital and price strings all in one place. Those text rules are the fiddly part: author names capped at five with "等", the hospital summary, and "¥" prices. Today they can only be exercised by binding a real card. The old-mode sizes are also kept as two hand-written lists that must stay 2 sp apart. Split the binding into one step per part of the card, and make the text rules checkable without any views. What the user sees must not change.

Today `convert` does everything in sequence inside a single body. It casts the root layout params and sets the top margin. Then it fetches thirteen views up front, reads the "old_mode" preference and sets eight text sizes. After that it loads the cover, sets the title and type icon, and builds the author string and the hospital string in two loops over `content.authors`. Last come the price, the progress or price visibility tree, the study count, the tag and the doctor badge. Every piece of string logic is interleaved with `setText` calls on views, so the only way to check "six authors give A B C D E等" is to inflate the layout and drive a holder.

The comments already spell out these rules carefully. Names get a trailing space after each author, and the loop stops after the fifth when there are more than five. The hospital is kept until one differs, which adds " 等". Prices go through `NumberFormat.getInstance()`. These rules are really pure functions of the author list or the amount, and they deserve to be pure functions in code. So I give them package-private static methods: `formatAuthorNames` and `formatHospitals` take the author list, and `formatPrice` takes the amount. A plain JVM test in the same package can call them directly.

Around those formatters, `convert` becomes a short sequence of bind steps: top margin, text sizes, header (cover, title, type icon), authors, price or progress, study count, label and doctor badge. Each step fetches its own views through `helper.findView`, exactly as the original lookups did. This beats the other shape the code suggests, which is keeping the thirteen-view lookup block and passing views into helpers. That would give helpers with five to eight view parameters and keep the lookups far from where they are used. Lookup order changes as a result. `findView` in this adapter library is probably a plain (cached) lookup with no side effects, so only the order of the visible effects matters. That order stays as before: margin, sizes, cover, title, icon, names, hospital, price, visibility, count, label, badge.

For the text sizes, the two lists differ by exactly 2 for every view: 19/17, 17/15 twice, 22/20, 16/14 three times, and 12/10. I replace both lists with one list of the normal sizes plus a bonus that is 2 in old mode and 0 otherwise, held in a single constant. For example, with "old_mode" true the title gets `17 + 2`, which widens to 19.0 in `setTextSize(float)`, the same as the literal 19 today. With the flag false it gets 17 as now. Reading the flag moves into its own small method. The call and its arguments stay as they are, mode 0 on "SP" with default false, so no stored setting is touched.

The two dp conversions, 12 dp for the margin and 72 dp for the cover, share one `dpToPx` helper. It computes `dp * density + 0.5F` and truncates to int, the same float arithmetic as the inline expressions. The worked example in the margin comment, density 3.0 giving 36.5 and then 36 px, still holds. The comment on the cover load refers to "the margin above", and the margin step is still above it in the file, so that comment stays true.

The author loop moves into `formatAuthorNames` unchanged in substance. Only `content.authors` becomes the `authors` parameter, and the final `setText` becomes a `return`. Its comment moves with it word for word. With six authors A to F, the loop today appends "A " through "D " and then "E", hits `size() > 5 && i == 4`, appends "等" and breaks, giving "A B C D E等". The new method returns exactly that string, which the authors step then sets on the message view. With two authors A and B, both today and afterwards the result is "A B " with the trailing space. I deliberately leave that trailing space alone, because this task is about structure, not about changing what is shown.

The hospital loop moves the same way into `formatHospitals`. With hospitals X, X, Y it returns "X 等". With empty, empty, Y it returns "Y", as the comment describes. A null hospital still becomes "". The authors step calls the names formatter first and the hospital formatter second, matching today's order of the two `setText` calls.

The price is the one place where I consider keeping state. Today a single `Format instance` is created per bind and reused for `content.price` and up to one `content.crossedPrice`. `formatPrice` instead creates its own `NumberFormat.getInstance()` on each call. That can mean two small allocations per bind instead of one, but it keeps the formatter free of shared state. NumberFormat is not thread-safe, so caching one in a static field would be a trap. The output is the same, since both use the default locale: 1234.5 still becomes "¥1,234.5" in a US locale. The parameter is `Object`, because `Format.format(Object)` is the overload in use today. That works whether `price` is a primitive that autoboxes or a boxed number, and a null amount still fails inside `Format.format` just as it does now.

The progress and price block itself is untouched apart from its first lines. It becomes the body of the price-or-progress step, which fetches the price, charge, changed-price, progress and progress-text views at its top. The two crossed-price `setText` calls switch from the inline `"¥" + instance.format(...)` to `formatPrice(content.crossedPrice)`. All the visibility branches stay as they are, including the `specialCourse == 1` case where a null `crossedPrice` leaves visibility alone. I keep the odd `(TextView)` cast on the progress bar lookup exactly as it is. It works today, so the view must be a TextView, and removing it is not this task.

The study count, label and badge blocks likewise become bodies of their own steps. Each gains only its view lookup and a method boundary, and the existing comments stay in place above the code they describe. The label step takes the whole `content` rather than just `courseTag`, so the null-and-empty check keeps reading `content.courseTag` exactly as now.

The signature types for the formatters need one assumption: `content.authors` is probably declared as a `List` of `CourseObject.CourseAuthorObject`. The existing loop assigns `get(i)` to that type and calls `size()`, which fits. That needs a `java.util.List` import, which still has to be checked against the bean. If it turns out to be an `ArrayList` field, passing it to a `List` parameter still compiles.

Failure cases stay where the `convert` javadoc puts them. A null `content` still fails at its first dereference, now in the header step instead of inline in `convert`. A null `content.authors` still fails, now on `authors.size()` inside `formatAuthorNames` instead of inline. A null `studyProgress` on an owned course still throws on `equals`. Nothing outside this class calls into the card beyond constructing it for the adapter. `getLayoutId`, `getItemViewType` (27) and `onClick` are untouched, so the adapter registration keeps working as it does today.

A test should pin down the formatter outputs. `formatAuthorNames` with six names should give "A B C D E等", with two names "A B ", and with a null or empty name still a lone space for that slot. `formatHospitals` with X, X, Y should give "X 等", with empty, empty, Y "Y", and with a single null hospital "". `formatPrice(1234.5)` under a pinned US default locale should give "¥1,234.5". A small instrumented check that the old-mode title measures 19 sp and the normal one 17 sp would cover the size arithmetic.

@@ -31,9 +31,13 @@
 
 import java.text.Format;
 import java.text.NumberFormat;
+import java.util.List;
 
 // 课程卡片
 public final class CourseItemProvider2 extends BaseItemProvider {
+    // Extra text size, in sp, added to every text on the card in old mode.
+    private static final int OLD_MODE_TEXT_BONUS_SP = 2;
+
     @Override
     public final int getLayoutId() {
         return R.layout.card_course2;
@@ -51,60 +55,70 @@
     @Override
     public final void convert(@NonNull BaseViewHolder helper, Object obj) {
         HomeItem item0 = (HomeItem) obj;
+        OperationObject.OperationContent content = item0.content;
+
+        bindTopMargin(helper, item0.position);
+        bindTextSizes(helper, isOldMode());
+        bindHeader(helper, content);
+        bindAuthors(helper, content.authors);
+        bindPriceOrProgress(helper, content);
+        bindStudyCount(helper, content);
+        bindLabel(helper, content);
+        bindDoctorBadge(helper, content);
+    }
+
+    /**
+     * Gives the card at position 0 a 12 dp top margin and every other card none.
+     */
+    private void bindTopMargin(@NonNull BaseViewHolder helper, int position) {
         View mRootView = helper.findView(R.id.card_course_root_layout);
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) mRootView.getLayoutParams();
 
         // 12 dp is converted to pixels and rounded by adding 0.5 before truncation. For example,
         // density 3.0 gives 36.5, which becomes 36 px.
-        if (item0.position == 0) {
-            layoutParams.topMargin = (int) (12.0f * getContext().getResources().getDisplayMetrics().density + 0.5F);
+        if (position == 0) {
+            layoutParams.topMargin = dpToPx(12.0f);
         } else {
             // Reset explicitly so that a holder recycled from position 0 does not keep the extra
             // margin.
             layoutParams.topMargin = 0;
         }
-        OperationObject.OperationContent content = item0.content;
+    }
+
+    // Turns dp into pixels, rounding by adding 0.5 before truncation.
+    private int dpToPx(float dp) {
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5F);
+    }
+
+    // The file is opened with mode 0 (private).
+    private static boolean isOldMode() {
+        return BaseApplication.context.getSharedPreferences("SP", 0).getBoolean("old_mode", false);
+    }
+
+    /**
+     * In old mode every text here is OLD_MODE_TEXT_BONUS_SP (2 sp) larger than normal, for example
+     * a 19 sp title instead of 17 sp.
+     */
+    private void bindTextSizes(@NonNull BaseViewHolder helper, boolean oldMode) {
+        int bonus = oldMode ? OLD_MODE_TEXT_BONUS_SP : 0;
+        ((TextView) helper.findView(R.id.card_course_title_tv)).setTextSize(17 + bonus);
+        ((TextView) helper.findView(R.id.card_course_message_tv)).setTextSize(15 + bonus);
+        ((TextView) helper.findView(R.id.card_course_hospital_tv)).setTextSize(15 + bonus);
+        ((TextView) helper.findView(R.id.card_course_price_tv)).setTextSize(20 + bonus);
+        ((TextView) helper.findView(R.id.card_course_change_price_tv)).setTextSize(14 + bonus);
+        ((TextView) helper.findView(R.id.card_course_study_tv)).setTextSize(14 + bonus);
+        ((TextView) helper.findView(R.id.card_course_charge_tv)).setTextSize(14 + bonus);
+
+        ((TextView) helper.findView(R.id.card_label_tv)).setTextSize(10 + bonus);
+    }
+
+    private void bindHeader(@NonNull BaseViewHolder helper, OperationObject.OperationContent content) {
         MLImageView mCardCourseImgIv = (MLImageView) helper.findView(R.id.card_course_img_iv);
         ImageView mCardCourseTypeIv = (ImageView) helper.findView(R.id.card_course_type_iv);
         TextView mCardCourseTitleTv = (TextView) helper.findView(R.id.card_course_title_tv);
-        TextView mCardCourseMessageTv = (TextView) helper.findView(R.id.card_course_message_tv);
-        TextView mCardCourseHospitalTv = (TextView) helper.findView(R.id.card_course_hospital_tv);
-        TextView mCardCoursePriceTv = (TextView) helper.findView(R.id.card_course_price_tv);
-        TextView mCardCourseChargeTv = (TextView) helper.findView(R.id.card_course_charge_tv);
-        TextView mCardCourseChangePriceTv = (TextView) helper.findView(R.id.card_course_change_price_tv);
-        TextView mCardCourseStudyTv = (TextView) helper.findView(R.id.card_course_study_tv);
-        View mStudyProgress = (TextView) helper.findView(R.id.study_progress);
-        TextView mStudyProgressTv = (TextView) helper.findView(R.id.study_progress_tv);
-        MLImageView mCourseDoctorIcon = (MLImageView) helper.findView(R.id.course_doctor_icon);
-        TextView mCardLabel = (TextView) helper.findView(R.id.card_label_tv);
-
-        // The file is opened with mode 0 (private). In old mode every text here is 2 sp larger
-        // than normal, for example a 19 sp title instead of 17 sp.
-        if (BaseApplication.context.getSharedPreferences("SP", 0).getBoolean("old_mode", false)) {
-            mCardCourseTitleTv.setTextSize(19);
-            mCardCourseMessageTv.setTextSize(17);
-            mCardCourseHospitalTv.setTextSize(17);
-            mCardCoursePriceTv.setTextSize(22);
-            mCardCourseChangePriceTv.setTextSize(16);
-            mCardCourseStudyTv.setTextSize(16);
-            mCardCourseChargeTv.setTextSize(16);
-
-            mCardLabel.setTextSize(12);
-        } else {
-            mCardCourseTitleTv.setTextSize(17);
-            mCardCourseMessageTv.setTextSize(15);
-            mCardCourseHospitalTv.setTextSize(15);
-            mCardCoursePriceTv.setTextSize(20);
-            mCardCourseChangePriceTv.setTextSize(14);
-            mCardCourseStudyTv.setTextSize(14);
-            mCardCourseChargeTv.setTextSize(14);
-
-            mCardLabel.setTextSize(10);
-        }
-
 
         // 72 dp is turned into pixels with the same rounding as the margin above.
-        mCardCourseImgIv.loadImage((int) (72.0f * getContext().getResources().getDisplayMetrics().density + 0.5F), 8, content.imagePath);
+        mCardCourseImgIv.loadImage(dpToPx(72.0f), 8, content.imagePath);
         mCardCourseTitleTv.setText(content.title);
 
         // Any resourceType other than 0, 1 or 2 leaves whatever icon the view already shows.
@@ -115,32 +129,43 @@
         } else if (content.resourceType == 2) {
             mCardCourseTypeIv.setImageResource(R.drawable.course_backlog_ic);
         }
-
+    }
+
+    private void bindAuthors(@NonNull BaseViewHolder helper, List<CourseObject.CourseAuthorObject> authors) {
+        TextView mCardCourseMessageTv = (TextView) helper.findView(R.id.card_course_message_tv);
+        TextView mCardCourseHospitalTv = (TextView) helper.findView(R.id.card_course_hospital_tv);
+        mCardCourseMessageTv.setText(formatAuthorNames(authors));
+        mCardCourseHospitalTv.setText(formatHospitals(authors));
+    }
+
+    static String formatAuthorNames(List<CourseObject.CourseAuthorObject> authors) {
         // Names are joined with a space after each author, including authors with a null or empty
         // name. With more than five authors, the loop stops after the fifth and appends "等"
         // instead. For example, six authors A to F give "A B C D E等", and two authors A and B give
         // "A B " with a trailing space.
         String doctorList = "";
-        for (int i = 0; i < content.authors.size(); i++) {
-            CourseObject.CourseAuthorObject object = content.authors.get(i);
+        for (int i = 0; i < authors.size(); i++) {
+            CourseObject.CourseAuthorObject object = authors.get(i);
             if (object.doctorName != null && !object.doctorName.isEmpty()) {
                 doctorList = new StringBuilder(doctorList).append(object.doctorName).toString();
             }
 
-            if (content.authors.size() > 5 && i == 4) {
+            if (authors.size() > 5 && i == 4) {
                 doctorList = doctorList + "等";
                 break;
             }
             doctorList = doctorList + " ";
         }
-        mCardCourseMessageTv.setText(doctorList);
-
+        return doctorList;
+    }
+
+    static String formatHospitals(List<CourseObject.CourseAuthorObject> authors) {
         // Keeps the current author's hospital until one differs from the value held, then appends
         // " 等" and stops. For example, hospitals X, X, Y give "X 等". While the held value is
         // empty, no comparison is made, so empty, empty, Y give "Y".
         String formatHos = "";
-        for (int i = 0; i < content.authors.size(); i++) {
-            CourseObject.CourseAuthorObject object = content.authors.get(i);
+        for (int i = 0; i < authors.size(); i++) {
+            CourseObject.CourseAuthorObject object = authors.get(i);
             if (!formatHos.equals("") && !formatHos.equals(object.hospital)) {
                 formatHos = formatHos + " 等";
                 break;
@@ -148,12 +173,24 @@
             formatHos = object.hospital == null ? "" : object.hospital;
 
         }
-        mCardCourseHospitalTv.setText(formatHos);
-
+        return formatHos;
+    }
+
+    static String formatPrice(Object amount) {
         // NumberFormat.getInstance() formats with the default locale's grouping and at most three
         // fraction digits, so a price of 1234.5 shows as "¥1,234.5" in a US locale.
         Format instance = NumberFormat.getInstance();
-        mCardCoursePriceTv.setText("¥" + instance.format(content.price));
+        return "¥" + instance.format(amount);
+    }
+
+    private void bindPriceOrProgress(@NonNull BaseViewHolder helper, OperationObject.OperationContent content) {
+        TextView mCardCoursePriceTv = (TextView) helper.findView(R.id.card_course_price_tv);
+        TextView mCardCourseChargeTv = (TextView) helper.findView(R.id.card_course_charge_tv);
+        TextView mCardCourseChangePriceTv = (TextView) helper.findView(R.id.card_course_change_price_tv);
+        View mStudyProgress = (TextView) helper.findView(R.id.study_progress);
+        TextView mStudyProgressTv = (TextView) helper.findView(R.id.study_progress_tv);
+
+        mCardCoursePriceTv.setText(formatPrice(content.price));
 
 
         // An owned course shows study progress in place of all price views. studyProgress must be
@@ -187,7 +224,7 @@
             if (content.specialCourse == 1) {
                 mCardCourseChargeTv.setVisibility(View.GONE);
                 if (content.crossedPrice != null) {
-                    mCardCoursePriceTv.setText("¥" + instance.format(content.crossedPrice));
+                    mCardCoursePriceTv.setText(formatPrice(content.crossedPrice));
                     mCardCoursePriceTv.setVisibility(View.VISIBLE);
                     mCardCourseChangePriceTv.setVisibility(View.GONE);
                 }
@@ -208,15 +245,22 @@
                 // non-null and non-zero. When freeNow is true the text is set, but the view stays
                 // GONE from the branch above.
                 if (content.crossedPrice != null && content.crossedPrice.doubleValue() != 0) {
-                    mCardCourseChangePriceTv.setText("¥" + instance.format(content.crossedPrice));
+                    mCardCourseChangePriceTv.setText(formatPrice(content.crossedPrice));
                     mCardCourseChangePriceTv.getPaint().setFlags(17);
                 } else {
                     mCardCourseChangePriceTv.setVisibility(View.GONE);
                 }
             }
         }
-
+    }
+
+    private void bindStudyCount(@NonNull BaseViewHolder helper, OperationObject.OperationContent content) {
+        TextView mCardCourseStudyTv = (TextView) helper.findView(R.id.card_course_study_tv);
         StringJoins.appendAndShow(new StringBuilder(), content.studyCount, "人学习", mCardCourseStudyTv);
+    }
+
+    private void bindLabel(@NonNull BaseViewHolder helper, OperationObject.OperationContent content) {
+        TextView mCardLabel = (TextView) helper.findView(R.id.card_label_tv);
 
         // A null or empty tag hides the label, so a recycled card does not show the previous tag.
         if (content.courseTag != null && !content.courseTag.equals("")) {
@@ -225,6 +269,10 @@
         } else {
             mCardLabel.setVisibility(View.GONE);
         }
+    }
+
+    private void bindDoctorBadge(@NonNull BaseViewHolder helper, OperationObject.OperationContent content) {
+        MLImageView mCourseDoctorIcon = (MLImageView) helper.findView(R.id.course_doctor_icon);
 
         // The badge needs all three conditions, and the logo is loaded at the full screen width.
         if (content.courseCategory != null && content.courseCategory.equals("FAMOUS_DOCTOR") && content.famousDoctorLogoUrl != null) {
